Every data change in the warehouse pager rebuilds every page, even when most items are untouched. Appending one story to the list tears down and re-inflates the page the user is watching, and with it any player state that page holds. Callers need an opt-in way for pages whose item is still in the list, built from the same raw index, to survive a data change at their new index, while other pages are rebuilt. The default must stay the same: with the option off, or when a different list is set, every page is rebuilt as today.

Today the adapter answers every getItemPosition call with -2, which is the pager's "position none". After notifyDataSetChanged, whether it comes from setWarehouse or from onDataChanged, the pager destroys each live page through destroyItem and builds it again through instantiateItem. The class comment states this as the design, and for a list that is replaced wholesale it is the simplest correct answer. But onDataChanged is how the warehouse reports every change, including small ones such as a page of items loaded and appended at the end. In that case the visible page is thrown away and inflated again for no reason. The story subclass builds an ExoPlayer per page, so a rebuild probably restarts playback as well.

The root cause is that the adapter keeps no record of what each page was built from. instantiateItem fetches the item by page index, passes the raw position to createItemView and returns the view, and then forgets both. When getItemPosition is handed a page object later, it has nothing to compare, so -2 is the only safe answer.

I want to record, for each view the adapter hands out, the item and the raw position it was built with. I will keep these records in an IdentityHashMap keyed by the page object. The pager gives back exactly the object we returned, and views should be compared by reference, not through any equals they might define. The record is added in instantiateItem and dropped in destroyItem. The story subclass overrides destroyItem but calls super first, so its pages are unregistered too.

getItemPosition then checks the option first. When the option is off it returns POSITION_NONE, the inherited constant that equals -2, so default behaviour is unchanged. When the option is on and no record exists, it also returns POSITION_NONE. Otherwise it scans the wrapped adapter from 0 to getCount() minus one. It looks for an index whose item is the very same object and whose getRawPosition gives the same raw position that was passed to createItemView. On a match it returns that index, and the pager keeps the view and moves it there if needed. With no match it returns POSITION_NONE.

I match items by identity rather than equals on purpose. A reloaded list may hold a fresh object for the same story with changed content. An equals based on an id would keep the old view and show stale data. Identity means "the view was built from exactly this object", so keeping it is safe. Requiring the raw position to match matters for the same reason. createItemView receives the raw position, and the subclass's destroyItem maps positions through getRawPosition2. So a view may well depend on its raw index, and if that index shifted, the view built for the old one should not be reused.

I could make the option smarter by comparing items with equals, or by letting subclasses supply a comparison hook. Both are larger than the need and move the staleness risk onto callers. A plain boolean switch, off by default, is what the file's own shape suggests. The fragment already configures the adapter through setters such as setDataListener, so a setter and a getter for the switch sit naturally beside it.

setWarehouse needs care. Items from a new list may happen to be the same objects at the same raw positions. Still, a new warehouse is a different source, and the comment there treats a change of list as the one thing that must rebuild. So I clear the records just before notifyDataSetChanged in that branch. Every lookup then misses and returns POSITION_NONE, and the later destroyItem calls remove entries that are already gone, which does no harm. Passing the same list again still does nothing, as its comment says.

Take a list of three items A, B, C shown as pages 0 to 2, and say one more item D is appended and onDataChanged fires. Under the present lines, getItemPosition returns -2 for all three views, so all are destroyed and re-instantiated, and D is added. With the option on, each of the three views looks up its record. If the wrapped adapter still reports A, B, C at indexes 0, 1, 2 with the same raw positions, as is probable for an append at the end, the scan returns 0, 1 and 2. Those pages are kept and only D is built. If instead A is removed and the raw positions of B and C shift down, the raw position check fails and those pages are rebuilt as before, so the option never shows a view built for a different raw index.

The scan is linear per live page. The pager holds only a few pages at once, and getCount already goes through the wrapped adapter, so the cost is small and bounded by the list length. finishUpdate and the listener call are untouched; the listener is still told after each pager update. The header comment must change, because it says every page is reported as gone. I will state that this holds by default, and describe what the option keeps and that a new warehouse always rebuilds.

A test should pin down several cases. With the option off, getItemPosition returns POSITION_NONE for any instantiated view. With the option on, a view whose item and raw position stay put returns its index. An item that moves to a new index with the same raw position returns the new index. A replaced object that is equal but not identical returns POSITION_NONE. After setWarehouse with a different list, every view returns POSITION_NONE. After destroyItem, a later lookup for that view returns POSITION_NONE.

The edits cover the header comment, the java.util imports, the new fields, the clearing in setWarehouse, the recording in instantiateItem and destroyItem, and getItemPosition. The same place gets the switch's setter and getter and a small private record class.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter whose pages come from an ItemList's wrapped adapter and are plain views. Page
  * lookup uses the data index, while subclasses building each view get the raw index.
- * getItemPosition reports every page as gone, so each notifyDataSetChanged, whether from
- * setWarehouse or onDataChanged, rebuilds all pages. After every pager update, the registered
- * DataSetListener is told.
+ * By default getItemPosition reports every page as gone, so each notifyDataSetChanged, whether
+ * from setWarehouse or onDataChanged, rebuilds all pages. With keepUnchangedPages enabled, a page
+ * whose item object is still present at the same raw index is kept at its new data index; a new
+ * warehouse always rebuilds all pages. After every pager update, the registered DataSetListener
+ * is told.
  */
 package mobi.valremex.core.app;
 
@@ -13,11 +15,17 @@
 
 import app.support.ItemList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class CoreWarehousePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     public final Context context;
     public ItemList warehouse;
     public DataSetListener listener;
+    private boolean keepUnchangedPages;
+    // Each live page view mapped to the item and raw position it was built from.
+    private final Map<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public CoreWarehousePagerAdapter(Context context, ItemList warehouse) {
         this.context = context;
@@ -43,6 +51,8 @@
         // Passing the same list again does not trigger a rebuild.
         if (this.warehouse != warehouse) {
             this.warehouse = warehouse;
+            // A different list always rebuilds every page, even when keepUnchangedPages is set.
+            pageRecords.clear();
             notifyDataSetChanged();
         }
     }
@@ -50,10 +60,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The item is fetched by page index, but createItemView receives the raw position.
-        return createItemView(
-                container,
-                warehouse.getWrappedAdapter().getItem(position),
-                warehouse.getWrappedAdapter().getRawPosition(position));
+        Object item = warehouse.getWrappedAdapter().getItem(position);
+        int rawPosition = warehouse.getWrappedAdapter().getRawPosition(position);
+        View view = createItemView(container, item, rawPosition);
+        pageRecords.put(view, new PageRecord(item, rawPosition));
+        return view;
     }
 
     public abstract View createItemView(ViewGroup container, Object item, int position);
@@ -61,6 +72,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view is what lets the fragment's teardown loop empty the pager.
+        pageRecords.remove(object);
         container.removeView((View) object);
     }
 
@@ -70,10 +82,34 @@
         return view.equals(object);
     }
 
-    // -2 ("position none") makes the pager rebuild every page on a data change
+    // POSITION_NONE (-2) makes the pager rebuild a page on a data change. Unless
+    // keepUnchangedPages is set, every page is rebuilt; otherwise a page keeps its view when the
+    // very same item object is still present at the same raw position.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int count = warehouse.getWrappedAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (warehouse.getWrappedAdapter().getItem(i) == record.item
+                    && warehouse.getWrappedAdapter().getRawPosition(i) == record.rawPosition) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     @Override
@@ -92,6 +128,17 @@
         this.listener = listener;
     }
 
+    private static final class PageRecord {
+
+        final Object item;
+        final int rawPosition;
+
+        PageRecord(Object item, int rawPosition) {
+            this.item = item;
+            this.rawPosition = rawPosition;
+        }
+    }
+
     public interface DataSetListener {
 
         void onDataSetChanged();
